The teleprompter screen tests promise more than they check. The overlay test never shows that nothing starts before overlay permission is granted, or when the user comes back without granting it. The script test never checks that 编辑 opens on the script's current title and content, or that a rejected empty script leaves no entry behind. The import test never checks that an empty clipboard leaves the current text alone. A regression in any of these would pass today. The tests should fail when the service starts early, the edit dialog opens blank, or a rejected action still changes state.

The header comment of this test class says the overlay service starts only after overlay permission. The first test clicks 开启悬浮提词器 and asserts that the overlay permission page is started for a result. It then grants the permission, resumes the activity and takes the next started service. Nothing in between checks that no service was already queued. If the activity started the service right away, before the permission, getNextStartedService would still hand back an intent and the test would pass. The "only" in the header is never checked.

A second gap follows from the same flow. The user can return from the settings page without granting anything. The test resumes the activity only after ShadowSettings.setCanDrawOverlays(true), so a resume that starts the service without checking canDrawOverlays would go unnoticed. I want one resume while the permission is still missing. It should be followed by an assertNull on getNextStartedService. Robolectric's default for canDrawOverlays is probably false, which the explicit setCanDrawOverlays(true) call suggests. Calling callActivityOnResume twice is harmless because the test already calls it directly once. I also want to check that the intent finally sent targets FloatingTeleprompterService by class name. Today any started service would be fed to buildService and onStartCommand.

The script test has two holes. After saveScript("开场", "") it only checks the toast 台词内容不能为空. A save handler that shows the toast but still adds an empty script titled 开场 would pass. The next saveScript then adds 开场 anyway, and contains("开场") holds either way. I want an assertion right after the toast that 开场 is not listed yet. shown(screen) reads the activity's own decor view, not the dialog's window, so the title typed into the dialog does not count as listed.

The second hole is 编辑. The test clicks it and overwrites both fields with new values. An edit dialog that opens empty would still pass, because saveScript calls setText on both fields whatever they held. A user who opens 编辑 to fix one word would find the script wiped. So before saving the edit, I read the two fields and assert they hold 开场 and 大家好，欢迎来到直播间.

Reading the fields needs the same walk that saveScript already does: take the latest dialog, collect its EditTexts depth first with edits, and rely on title first and content second. I don't want to copy that block, so I pull it into a small helper that returns the list. saveScript then calls it. While doing so I want to turn the comment "the dialog is expected to hold the title field first and the content field second" into a real check. The header calls it a two-field dialog, so the helper asserts exactly two fields. Today an extra EditText, such as a search box in the dialog, would mean fields.get(0) is the wrong field, and the test would fail later with a confusing message or not at all. The helper keeps the depth-first order, so get(0) and get(1) mean the same as before. saveScript still takes the dialog itself for the positive button.

For the import test, an empty clipboard "only produces a toast", but only the toast is checked. An import that wrote null or an empty string into teleprompter_text would pass. I don't know what the activity stores on start; it may write a default text. So I don't assert null. I read the preference and screen.teleprompterText before the click and assert both are unchanged after it. teleprompterText is already read directly from the activity in the first test, so that access is established.

Here is an example. Suppose the import handler writes clip text even when the clip is missing. The preference then goes from whatever it held, say null, to an empty string. The current test still passes on the toast alone. With the before and after comparison it fails with expected null but was "". Suppose the edit dialog opens blank. The new check reads "" from the first field and fails against 开场. Today that case passes silently.

For the service ordering, picture an activity that calls startService on the click. getNextStartedService today returns that intent after the resume, and the test passes. With the new assertNull right after the permission assertion, it returns non-null and fails. That is the behaviour the header says must not happen.

I leave the existing checks as they are. The speed assertion of 3, the attached scroll view, the 悬浮提词器正在显示 status and the 使用 preference check all stay. Only assertNull needs a new static import, next to assertEquals and assertTrue. I use assertTrue(!...) for the negative list check, to match the style the test already uses for the replaced title.

The tests should pin down these points: no service before permission, even after a resume; the service intent is addressed to the teleprompter service; the edit dialog is prefilled with the current script; a rejected empty script is not listed; and an empty clipboard import changes neither the stored nor the held text.

@@ -8,6 +8,7 @@
 package com.dorvitra.master.ui.tools.floating_teleprompter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,12 +62,21 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) edits(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The EditTexts of the latest dialog, title field first and content field second. */
+    private static List<EditText> dialogFields() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<EditText> fields = new ArrayList<>();
+        edits(dialog.getWindow().getDecorView(), fields);
+        // The script dialog holds exactly two fields, so a stray or missing field fails here
+        // instead of the wrong field being filled.
+        assertEquals(2, fields.size());
+        return fields;
+    }
+
     /** Fills the script dialog and taps 保存. */
     private static void saveScript(String title, String content) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = new ArrayList<>();
-        edits(dialog.getWindow().getDecorView(), fields);
-        // The dialog is expected to hold the title field first and the content field second.
+        List<EditText> fields = dialogFields();
         fields.get(0).setText(title);
         fields.get(1).setText(content);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,10 +92,16 @@
         // Here the permission page is started for a result, unlike the fill-light and clock
         // screens.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        // No service may start while the overlay permission is still missing.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+        // Coming back from the permission page without granting it still starts nothing.
+        new android.app.Instrumentation().callActivityOnResume(screen);
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         new android.app.Instrumentation().callActivityOnResume(screen);
         Intent sent = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(FloatingTeleprompterService.class.getName(), sent.getComponent().getClassName());
         FloatingTeleprompterService service = Robolectric.buildService(FloatingTeleprompterService.class, sent).create().get();
         service.onStartCommand(sent, 0, 1);
         ShadowLooper.idleMainLooper();
@@ -110,10 +126,16 @@
         // An empty script is rejected with a toast. The next saveScript fills in whichever dialog
         // is now the latest.
         assertEquals("台词内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The rejected script must not have been listed.
+        assertTrue(!shown(screen).contains("开场"));
         saveScript("开场", "大家好，欢迎来到直播间");
         assertTrue(shown(screen).contains("开场"));
 
         Screens.click(screen, "编辑");
+        // The edit dialog opens on the script's current title and content.
+        List<EditText> editing = dialogFields();
+        assertEquals("开场", editing.get(0).getText().toString());
+        assertEquals("大家好，欢迎来到直播间", editing.get(1).getText().toString());
         saveScript("结尾", "感谢观看");
         assertTrue(shown(screen).contains("结尾"));
         // Editing replaces the script in place, so the old title is gone rather than listed twice.
@@ -128,9 +150,13 @@
     @Test
     public void importTakesTheClipboardText() {
         FloatingTeleprompterActivity screen = Screens.openFromLauncher(FloatingTeleprompterActivity.class);
+        String savedBefore = app.getSharedPreferences("floating_teleprompter_prefs", 0).getString("teleprompter_text", null);
+        String heldBefore = screen.teleprompterText;
         Screens.click(screen, "导入");
-        // An empty clipboard only produces a toast.
+        // An empty clipboard only produces a toast and leaves the current text alone.
         assertEquals("剪贴板中没有文本", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedBefore, app.getSharedPreferences("floating_teleprompter_prefs", 0).getString("teleprompter_text", null));
+        assertEquals(heldBefore, screen.teleprompterText);
 
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("t", "第一行\n第二行"));
         Screens.click(screen, "导入");
